Once a collection change has been sent, nothing helps build the change that undoes it. A caller who wants to roll back a failed optimistic add, or give the viewer an undo after adding an item, has to rebuild all seven values by hand and flip the action itself. It is easy to drop the item type or story id, or get the surface or mechanism wrong, so the undo reaches the server looking different from the original. A change should be able to produce its exact opposite: same collection, item, surface, mechanism, item type and story, with the action inverted.

Today a change is a `Params` with seven final fields, built through one seven-argument constructor. `Action` is a bare enum with `ADD` and `REMOVE`, and nothing in the class links the two constants or links one `Params` to another. `getRequest` reads `action.name()`, `surface.name()` and `mechanism.name()` directly and sends `itemType` and `storyId` only when they are non-null. So whether two requests describe "the same item, opposite direction" depends entirely on the caller copying every field over correctly.

That copying is the weak spot. The service that builds these params takes the action, surface, mechanism, item type and ids as separate arguments, so an undo path would probably have to carry all of them around again, or keep the original `Params` and call the constructor with one argument swapped. Forgetting `storyId` silently changes the request, because a null story id is simply left out of the POST. The server then sees a removal that does not match the add it is meant to cancel.

I want the knowledge of "what undoes this" to live next to the data. The smallest form is a method on `Action` that returns the other constant, plus a method on `Params` that copies every field except the action, which it inverts. I prefer this to a general `withAction(Action)` copier. That copier would just be a stock copy helper, and it would still leave the caller to decide which action is the opposite. It is also better than a third `Action` value such as an undo, which would change what the server receives.

Putting `opposite()` on the enum keeps the pairing in one place. If another action is ever added, the enum is where someone has to decide its inverse. For now `this == ADD ? REMOVE : ADD` covers both constants, and applying it twice returns the original constant.

The one real edge case is a `Params` whose `action` is null. `getRequest` already cannot send such a change, since it calls `action.name()`, and there is no sensible opposite of "no action". So `reversed()` throws `IllegalStateException` with a clear message rather than building another unsendable object or failing later with a bare NullPointerException. Null `surface`, `mechanism`, ids, `itemType` and `storyId` are copied as they are. A change that left out its item type still leaves it out when reversed, which is exactly what keeps the two requests symmetric. Surface and mechanism stay the same on purpose. They describe where and how the viewer acted, and an undo from the same button on the same story is the same gesture.

Nothing about the wire or parcel format moves. `writeToParcel`, `CREATOR` and `getRequest` are untouched, the reversed object is an ordinary `Params`, and existing constructor calls compile and behave as before. Beyond the two new methods, the file-level comment and the `Params` javadoc gain a sentence each, so readers find the undo path.

For example, take `new Params("c1", "i1", ADD, NATIVE_STORY, ADD_BUTTON, "book", null)`. Today the only way to undo it is to write `new Params("c1", "i1", REMOVE, NATIVE_STORY, ADD_BUTTON, "book", null)` by hand. With the new method, `reversed()` produces exactly that, and `getRequest` on it yields collectionId=c1, itemId=i1, action=REMOVE, surface=NATIVE_STORY, mechanism=ADD_BUTTON, itemType=book, with no storyId pair. These are the same pairs in the same order as the original, except for the action. A `Params` with `REMOVE` and storyId "s9" reverses to `ADD` and keeps "s9".

A test should pin down the following. `ADD.opposite()` is `REMOVE` and `REMOVE.opposite()` is `ADD`. `reversed()` keeps all six other fields, including nulls. `reversed().reversed()` matches the original field by field. The request built from a reversed change differs from the original's only in the action value. Calling `reversed()` with a null action throws `IllegalStateException`. A parcel round trip of a reversed change should also read back intact, just as any other `Params` does.

@@ -3,7 +3,8 @@
  * reply as a Boolean. Being Parcelable, a change can be placed in a Bundle or Intent. Params
  * writes its seven values as strings in a fixed order, and the creator reads them back in that
  * same order, turning enum names back into constants. The id and enum names are always sent;
- * itemType and storyId are sent only when set.
+ * itemType and storyId are sent only when set. A change can be turned into the one that undoes
+ * it, keeping every value but the action, which is inverted.
  */
 package com.facebook.feed.protocol;
 
@@ -28,13 +29,24 @@
  */
 public class UpdateTimelineAppCollectionMethod
     implements ApiMethod<UpdateTimelineAppCollectionMethod.Params, Boolean> {
-  public enum Action { ADD, REMOVE }
+  public enum Action {
+    ADD,
+    REMOVE;
+
+    /** The action that undoes this one: REMOVE for ADD and ADD for REMOVE. */
+    public Action opposite() {
+      return this == ADD ? REMOVE : ADD;
+    }
+  }
 
   public enum CurationSurface { NATIVE_STORY }
 
   public enum CurationMechanism { ADD_BUTTON }
 
-  /** The change: the collection, the item and its type, and the story it was made from. */
+  /**
+   * The change: the collection, the item and its type, and the story it was made from. A change
+   * can be undone by sending its {@link #reversed()} form.
+   */
   public static class Params implements Parcelable {
     public final String collectionId;
     public final String itemId;
@@ -53,6 +65,21 @@
       this.mechanism = mechanism;
       this.itemType = itemType;
       this.storyId = storyId;
+    }
+
+    /**
+     * Returns the change that undoes this one: the same collection, item, surface, mechanism,
+     * item type and story, with the opposite action. Null values are carried over as they are,
+     * so the undo request leaves out exactly the optional fields this one leaves out.
+     *
+     * @throws IllegalStateException if this change has no action to invert
+     */
+    public Params reversed() {
+      if (action == null) {
+        throw new IllegalStateException("Cannot reverse a collection change without an action");
+      }
+      return new Params(collectionId, itemId, action.opposite(), surface, mechanism, itemType,
+          storyId);
     }
 
     @Override
